The topic screen tests only check what the open screen draws. A like, a reply or a delete could change the list without ever reaching the server and the tests would still pass. Nothing checks that cancelling the delete confirmation keeps the reply. The quote check covers text before a quote but not text after one. I want the tests to show three things. A like and a reply are still there when the topic is opened again, and a confirmed delete is gone for good. Cancelling keeps the reply. Text that follows a quote stays outside the quote's styling.

Today the sign-in test does the whole like, reply and delete sequence inside one screen. It taps the like button and waits for the head row's like text to reach `likes + 1`. Then it binds row 0 again to show that the adapter's data holds the new count. It types "Surely goodness and mercy" into the reply dialog and waits for the row count to become `comments + 1`. It finds that text at position 1, deletes it through the popup menu and the confirmation dialog, and waits for the count to drop back to `comments`. Every assertion reads the same `RecyclerView` the actions were made in.

That is the gap. The adapter could update its own list the moment a button is tapped, and every one of those checks would pass even if the request never reached the replacement server. The same is true if the server accepted the request but stored nothing. The class extends `ForumServerTest` because a server is behind it, yet nothing asks that server what it kept. The proper way to ask is through the app itself: open the topic again from the forum list and read what a freshly loaded screen shows.

`openPsalmTopic` already does all of that. It starts a new `ForumActivity`, waits for the topics, taps the psalm topic, takes the `TopicActivity` that starts next and waits until more than one row is present. Calling it a second time in the same test should give a screen whose rows came from a new load. That is probably a new request to the server, since the new activity has its own adapter. I don't need another way of reaching the data. Reopening also tests the path a real user takes.

For the new persistence test I compare row 0's like text with `likes + 1`, and row 1's content with the reply text. I expect the reply at position 1 because the existing test already relies on the ordering: position 1 is the newest comment, and a new reply goes ahead of the older comments. I will not compare row counts across the reopen. With 15 comments on the first page, one more comment pushes an older one off that page. The first test tells me two of those fifteen carry replies, so the total after a reload depends on which comment falls off. Text at fixed positions is stable; the count is not.

The same test then deletes the reply from the reopened screen and opens the topic a third time. There it asserts that position 1 no longer holds the reply text. That shows the confirmed delete reaches the server. On the second screen I wait on the text at row 1 changing, not on a count, for the same reason as above. As a worked example, suppose the head showed "3" before the tap. Today the test proves that the open screen shows "4". With the new test, a screen opened afterwards must also show "4" at row 0 and "Thou preparest a table before me" at row 1. After the delete, a third screen must show something else at row 1.

Cancelling the delete has no coverage either. The confirmation dialog exists so that a mistaken tap costs nothing, and only its positive button is ever pressed. I add a test that replies, picks delete from the menu and presses the negative button with `alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)`. It then checks two things: the count is still `comments + 1`, and row 1 still holds the reply. `ForumTestSupport` offers `clickPositive` but, as far as this file uses it, no negative counterpart. Going through `getButton` keeps the change inside this file, and both the framework and AppCompat alert dialogs provide that method. The tap runs on the main looper in Robolectric, so any delete it wrongly started would be expected to show up. Still, checking immediately is the best a "nothing happens" test can do without a fixed sleep, and I don't want a sleep.

Three tests now reply and two delete, so I pull those steps into two private helpers. One helper taps `fab_reply`, types into `note_content` and presses `note_save`. The other opens the row's `comment_item_more` popup and calls the menu listener with `menu_delete`, leaving the confirmation dialog open. The caller then confirms with `clickPositive` or cancels with the negative button. That split is what lets the cancel test share the helper. The comments that explain the dialog and the direct listener call move with the code. The sentence about the positive button stays in the test that presses it, so no comment ends up describing something it no longer sits next to.

I could have gone further and put the like step into a helper too. It appears in only two tests, though, and its `waitFor` closes over the head view and the starting count. A helper would need to return the count and hide the head-view detail. The existing test's comment explains that detail precisely, so I leave the like inline in both places.

The existing sign-in test keeps every assertion it had. It still waits for `comments + 1`, checks position 1, waits for the count to return to `comments` and runs the final `assertNotEquals`. Only the mechanics move into the helpers. No check is dropped or loosened.

For the quote, the current test puts text before a blockquote and checks that the span starts at `"Amen\n".length()`, which is 5. The mirror case is missing: text after a quote must not be pulled into the quote's styling. I add a test with "<blockquote>The LORD is my shepherd</blockquote>Amen". It asserts that the span begins no later than "The LORD" and ends no earlier than the end of "shepherd". It also asserts that the span ends no later than where "Amen" begins. I use bounds and not exact offsets because HtmlSpanner may add a trailing newline after a block, and that newline may or may not fall inside the span. Neither is wrong. What matters is that "Amen" lies outside. For this input "Amen" starts after "The LORD is my shepherd" plus whatever line break the spanner inserts. So the last assertion fails only if the span runs into the closing text. `lastIndexOf` finds the real trailing word even if "Amen" somehow appeared earlier.

These bounds need `assertTrue`, so that static import joins the others. `DialogInterface` is imported for the negative-button constant. The file header and the class comment describe which tests exist, so both have to be brought up to date. Otherwise they would list three tests where there are now six.

The edge cases are mostly about the reopened screens. `openPsalmTopic` starts a new forum activity each time while the earlier ones stay alive. Nothing in the helper depends on being the only activity, because `startNext` is given the specific forum activity whose click started the topic. The lambdas capture `again` and the like count, both effectively final. `alertDialog()` is called after the confirmation appears, so it returns that dialog and not the earlier reply dialog. The existing test already relies on that ordering when it calls `clickPositive(alertDialog())`.

When these tests run, they pin down the following. A like and a reply survive a fresh load. A confirmed delete removes the reply from the server as well as from the screen. A cancelled delete changes nothing. And a quote's span stops before the text that follows it.

@@ -2,9 +2,10 @@
  * Drives the forum's topic screen against the replacement server, using the helpers in
  * ForumTestSupport. openPsalmTopic finds the seeded psalm topic in the forum list, taps it and
  * returns the topic screen's list once its comments have loaded. One test counts the rows that the
- * topic's seventeen comments produce, then pages in more replies and more comments. Another signs
- * in first and then likes the topic, replies and deletes that reply. A third checks, with no
- * screen at all, where HtmlSpanner puts a quote.
+ * topic's seventeen comments produce, then pages in more replies and more comments. Others sign
+ * in first and then like the topic, reply and delete that reply: once on a single screen, once
+ * reopening the topic to see what the server kept, and once cancelling the delete. Two more
+ * check, with no screen at all, where HtmlSpanner puts a quote and the text around it.
  */
 package com.jalbeza.forum;
 
@@ -19,8 +20,10 @@
 import static com.jalbeza.forum.ForumTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.QuoteSpan;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A topic with its comments and replies: paging, like, reply and deleting one's own comment. */
+/**
+ * A topic with its comments and replies: paging, like, reply, deleting or keeping one's own
+ * comment, and what the server keeps when the topic is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest extends ForumServerTest {
     /** Opens the forum and taps the psalm's topic, which has seventeen comments. */
@@ -66,6 +72,27 @@
         return rows.getAdapter().getItemCount();
     }
 
+    /** Taps the reply button, types the content into the note editor and saves it. */
+    private static void reply(TopicActivity topic, String content) {
+        topic.findViewById(R.id.fab_reply).performClick();
+        // The reply is typed into an alert dialog that holds a note editor and its save button.
+        View editor = alertDialog().findViewById(R.id.note_content);
+        ((EditText) editor).setText(content);
+        alertDialog().findViewById(R.id.note_save).performClick();
+    }
+
+    /**
+     * Opens the row's "more" menu and picks delete. The confirmation dialog is left open, for the
+     * caller to confirm or cancel.
+     */
+    private static void chooseDelete(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.comment_item_more).performClick();
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the delete item, as a tap on that item
+        // would call it.
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.menu_delete));
+    }
+
     @Test
     public void topicShowsCommentsAndRepliesAndLoadsMore() {
         RecyclerView rows = openPsalmTopic();
@@ -111,6 +138,20 @@
         assertEquals("Amen\n".length(), html.getSpanStart(quote));
     }
 
+    /** Text after a quote stays outside the quote's span. */
+    @Test
+    public void textAfterAQuoteStaysOutsideIt() {
+        Spanned html = new HtmlSpanner(app, "").fromHtml("<blockquote>The LORD is my shepherd</blockquote>Amen");
+        QuoteSpan quote = html.getSpans(0, html.length(), QuoteSpan.class)[0];
+        String shown = html.toString();
+        // The span covers the whole quoted line. A line break the spanner adds after the quote may
+        // fall inside the span or not, so only the bounds are checked.
+        assertTrue(html.getSpanStart(quote) <= shown.indexOf("The LORD"));
+        assertTrue(html.getSpanEnd(quote) >= shown.indexOf("shepherd") + "shepherd".length());
+        // The span ends before "Amen" begins, so the closing text is not styled as a quote.
+        assertTrue(html.getSpanEnd(quote) <= shown.lastIndexOf("Amen"));
+    }
+
     @Test
     public void likeReplyAndDeleteOnesOwnReply() {
         // The like, reply and delete actions are made as this signed-in user.
@@ -130,25 +171,65 @@
         waitFor("like", () -> text(head, R.id.tv_topic_like).equals(String.valueOf(likes + 1)));
         assertEquals(String.valueOf(likes + 1), text(row(rows, 0), R.id.tv_topic_like));
 
-        topic.findViewById(R.id.fab_reply).performClick();
-        // The reply is typed into an alert dialog that holds a note editor and its save button.
-        View editor = alertDialog().findViewById(R.id.note_content);
-        ((EditText) editor).setText("Surely goodness and mercy");
-        alertDialog().findViewById(R.id.note_save).performClick();
+        reply(topic, "Surely goodness and mercy");
         waitFor("reply", () -> count(rows) == comments + 1);
         // The new reply is placed at position 1, right under the topic and ahead of the older
         // comments.
         assertEquals("Surely goodness and mercy", text(row(rows, 1), R.id.tv_topic_content));
 
-        row(rows, 1).findViewById(R.id.comment_item_more).performClick();
-        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, as a tap on that item
-        // would call it. The confirmation dialog's positive button then confirms the delete.
-        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.menu_delete));
+        chooseDelete(rows, 1);
+        // The confirmation dialog's positive button confirms the delete.
         clickPositive(alertDialog());
         waitFor("deleted", () -> count(rows) == comments);
         // Deleting brings the count back to its earlier value, and position 1 again holds an older
         // comment.
         assertNotEquals("Surely goodness and mercy", text(row(rows, 1), R.id.tv_topic_content));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReply() {
+        signIn(server, app, "anna@example.com", "anna123");
+        RecyclerView rows = openPsalmTopic();
+        TopicActivity topic = (TopicActivity) rows.getContext();
+        int comments = count(rows);
+
+        reply(topic, "Surely goodness and mercy");
+        waitFor("reply", () -> count(rows) == comments + 1);
+
+        chooseDelete(rows, 1);
+        // The confirmation dialog's negative button turns the delete down.
+        alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The reply is still counted and still drawn at position 1.
+        assertEquals(comments + 1, count(rows));
+        assertEquals("Surely goodness and mercy", text(row(rows, 1), R.id.tv_topic_content));
+    }
+
+    @Test
+    public void likeReplyAndDeleteAreKeptWhenTheTopicIsOpenedAgain() {
+        signIn(server, app, "anna@example.com", "anna123");
+        RecyclerView rows = openPsalmTopic();
+        TopicActivity topic = (TopicActivity) rows.getContext();
+        int comments = count(rows);
+
+        View head = row(rows, 0);
+        int likes = Integer.parseInt(text(head, R.id.tv_topic_like));
+        head.findViewById(R.id.ib_like).performClick();
+        waitFor("like", () -> text(head, R.id.tv_topic_like).equals(String.valueOf(likes + 1)));
+        reply(topic, "Thou preparest a table before me");
+        waitFor("reply", () -> count(rows) == comments + 1);
+
+        // A fresh topic screen loads the topic again, so what it shows is what the server kept.
+        // Row counts are not compared: the reply pushes an older comment off the first page.
+        RecyclerView again = openPsalmTopic();
+        assertEquals(String.valueOf(likes + 1), text(row(again, 0), R.id.tv_topic_like));
+        assertEquals("Thou preparest a table before me", text(row(again, 1), R.id.tv_topic_content));
+
+        chooseDelete(again, 1);
+        clickPositive(alertDialog());
+        waitFor("deleted", () -> !"Thou preparest a table before me".equals(text(row(again, 1), R.id.tv_topic_content)));
+
+        // Opened a third time, the topic no longer has the deleted reply at position 1.
+        RecyclerView third = openPsalmTopic();
+        assertNotEquals("Thou preparest a table before me", text(row(third, 1), R.id.tv_topic_content));
+    }
 }
